When a gateway already has a stored Wi-Fi network and the phone is on a different one, the setup screen silently fills in the phone's network. The user can then move the gateway to the wrong network without noticing. Show a warning when the two networks differ.

Today checkWifiConnected reads the phone's current connection, builds a StateResult and hands it to view.setWifiUIData. It never looks at what the gateway already stores. checkIsConfigExist does load the gateway into the `device` field, and when the stored SSID and BSSID are both set it shows the existing-configuration panel. But nothing else reads `device`. So a gateway set up on "HomeNet" opened while the phone is on "Office" gets "Office" put into the fields with no hint that this differs. Pressing start would then provision the gateway onto the phone's network.

The simplest fix is to reuse `device`, which is already loaded for this screen. I don't want to query SmartGatewayTable again, because checkWifiConnected has no uid. I compare `device.wifiSsid` with the `ssid` just read. I put the check after setWifiUIData, so the fields are still filled and the warning only adds to them. It goes out through view.showErrorMsg, the only message channel the view offers. I compare with plain equals against the string from NetUtils.getSsidString. That helper probably strips the surrounding quotes, the same way the stored SSID was saved from the screen's text.

Edge cases come next. If `device` is null, there is nothing to compare and no warning appears. That covers checkWifiConnected running before checkIsConfigExist, or an unknown uid. A null or empty stored SSID means the gateway has never been configured, so no warning there either. In the 5 GHz branch only the existing error is shown, as before. There is one catch: the field doc says `device` keeps its previous value when no gateway is found. A stale gateway could then trigger a wrong warning. So checkIsConfigExist now clears `device` before showing "No Gateway found", and the doc comment is changed to match. The "No Gateway found" message itself stays the same.

Two examples. With a stored SSID "HomeNet" and the phone on "HomeNet", the result is the same before and after: only setWifiUIData. With the phone on "Office", the present code only fills in the fields. The new code also shows: Gateway is configured for Wi-Fi "HomeNet", but the phone is connected to "Office". A test should pin down both of these cases, plus the null-device and empty-SSID cases, where no message appears.

@@ -24,8 +24,8 @@
 
     private GatewayWifiView view;
     /**
-     * Set by checkIsConfigExist when a gateway with the given uid is found; otherwise it keeps its
-     * previous value.
+     * Set by checkIsConfigExist to the gateway with the given uid, or cleared when none is found.
+     * checkWifiConnected compares its stored SSID with the phone's current network.
      */
     private SmartGateway device;
 
@@ -91,6 +91,13 @@
                 result.ssidBytes = NetUtils.getRawSsidBytesOrElse(wifiInfo, ssid.getBytes());
                 result.bssid = wifiInfo.getBSSID();
                 view.setWifiUIData(result);
+                // When the gateway already stores a network that differs from the phone's current
+                // one, warn the user so the gateway is not moved to another network by accident.
+                if (device != null && device.wifiSsid != null && !device.wifiSsid.isEmpty()
+                        && !device.wifiSsid.equals(ssid)) {
+                    view.showErrorMsg("Gateway is configured for Wi-Fi \"" + device.wifiSsid
+                            + "\", but the phone is connected to \"" + ssid + "\".");
+                }
             }
         } else {
             view.showErrorMsg("Make sure you connected with WIFI");
@@ -170,6 +177,7 @@
                     view.visibleNewConfigUI();
                 }
             } else {
+                device = null;
                 view.showErrorMsg("No Gateway found");
             }
 
